When a live setting exists for the closed-caption window opacity and it refuses a new value, the caller is told the update failed, yet the refused value is still cached into the profile and a backup is still taken. The profile and the backup should only follow an opacity that was really applied, so that a later profile switch cannot bring back a value the device turned down.

The live branch hands the value to `setCurrentValue` and learns the outcome later in `onResult`, where only `Response.DONE` counts as success. The method does not wait for that answer. Control falls out of the if/else straight into the profile caching, and the backup described in the header comes with it. The existing comment says as much: caching and backup do not wait. So the profile can hold an opacity that the live setting never took. The backup has a second problem: it is meant to record the window color the update leaves, but it may read that color before the update has landed.

The two branches need the same saving work at different moments. The legacy branch has no response to wait for, so it can save as soon as `updateUsingLegacyAPI` returns. The live branch has to save from inside `onResult`, under the `DONE` check. I therefore move the tail of the method into a private helper, `saveAppliedSetting`, and call it from both spots. Keeping the tail where it is and undoing the profile write on failure would be worse, because it needs the previous value and leaves a window in which the wrong one is stored. The mode checks travel with the tail, so profile switches still skip the profile write.

Take 0x80000000 in a mode that is neither a profile switch nor an easy upgrade, with a live item that answers something other than `DONE`. Under the present lines `onUpdateFailed` is called, and the profile and backup are written anyway. Under the new lines `onUpdateFailed` is called and nothing is saved. If the answer is `DONE`, `onUpdateSuccess` is called and then the value is saved. With no live item, the order stays as it is: legacy write, success callback, then saving.

A null `callback` must not prevent saving, so the helper call sits outside the null check. If the live item never answers, nothing is saved, which I accept because the value is then unconfirmed. The saving step for live updates now starts on whichever thread delivers `onResult`. The profile write goes to the shared executor regardless, but the backup probably runs directly on that thread, so it still has to be checked that this is acceptable there. The header comment claims that every async update is cached, which stops being true, so it needs rewording. The factory builds this handler without arguments, and nothing about that changes.

A test should use a fake live item that holds on to its `RequestCallback`. Before any answer, neither the profile nor the backup is touched; after `DONE` both are written, even with a null `callback`; after any other response neither is, and the failure callback fires once. A legacy case should confirm that saving still happens without any response, and a profile switch answered with `DONE` should still leave the profile alone.

@@ -2,8 +2,9 @@
  * Reads and writes the closed-caption window opacity as an int whose high byte is the alpha. When
  * a live SettingItem exists, values go to it directly. Otherwise the legacy ClosedCaptionSettings
  * store receives the requested alpha merged with the RGB of the user's current CaptioningManager
- * window color. After every async update the value is cached into the profile and the window
- * color it leaves is backed up, skipping profile switches and easy-upgrade updates respectively.
+ * window color. Once an async update is applied, the value is cached into the profile and the
+ * window color it leaves is backed up, skipping profile switches and easy-upgrade updates
+ * respectively. A value that the live SettingItem does not accept is neither cached nor backed up.
  * Synchronous update and async get throw UnsupportedOperationException.
  */
 package com.amazon.tv.settings.v2.tv.accessibility.settinghandler.closedcaptions;
@@ -149,9 +150,10 @@
         if(setting == null){
             // Legacy API
             updateUsingLegacyAPI(context, settingValue, callback);
+            saveAppliedSetting(context, settingValue, updateMode);
         } else{
             // The outcome arrives asynchronously, and only Response.DONE reports success. The
-            // caching and backup below do not wait for it.
+            // caching and backup wait for it, so a rejected value is not saved anywhere.
             setting.setCurrentValue(settingValue, new RequestCallback() {
                 @Override
                 public void onResult(Response response) {
@@ -159,6 +161,7 @@
                         if (callback != null) {
                             callback.onUpdateSuccess();
                         }
+                        saveAppliedSetting(context, settingValue, updateMode);
                     } else {
                         if (callback != null) {
                             callback.onUpdateFailed();
@@ -167,7 +170,17 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Cache an applied opacity into the profile and back up the window color it leaves.
+     *
+     * @param context the application context.
+     * @param settingValue the CC win background opacity setting value that was applied.
+     * @param updateMode the mode of the update, which decides what is skipped.
+     */
+    private void saveAppliedSetting(@NonNull final Context context,
+            @NonNull final Integer settingValue, @NonNull final UpdateMode updateMode) {
         // Try to cache setting into profile.
         if (updateMode != UpdateMode.PROFILE_SWITCH) {
             // The profile write runs on the shared executor and is skipped during a profile
